Rich text shows an image only when its path is a web address. A picture stored on the device, such as one just picked for a post, leaves its ImageView untouched. Device images should display too, while paths of any other kind stay ignored as today.

The loader installed in initXrich guards all its work with one condition: imagePath must start with "http://" or "https://". Anything else falls through without a Glide call and without any signal to the caller. The app does handle images on the device, since initFiles prepares a compress_image directory under cacheDir. A local path reaching the rich-text view is therefore probably a normal case while somebody is composing a post.

The condition is the only obstacle. The request already passes imagePath to Glide as a plain string, and Glide resolves absolute file paths, file:// URIs and content:// URIs from a string just as it resolves web addresses. I therefore widen the condition and keep the existing request. A separate branch that loads straight into the ImageView would be shorter to read, but Glide resets the view to its placeholder when such a request starts, so a missing file would blank it. The existing CustomViewTarget has an empty onLoadFailed, and local images should get the same treatment. The prefix checks go into a small private function, isLocalImage, so that the condition stays readable.

Take "/data/cache/compress_image/a.jpg" as an example. Under the present condition neither prefix matches and nothing is requested. With the new one, isLocalImage returns true and the file is loaded. "https://host/a.jpg" passes the first check both before and after. "a.jpg" and an empty string match no prefix, so they are still ignored.

A server-relative path such as "/upload/a.jpg" now counts as local. Glide looks for that file, fails, and ends in the empty onLoadFailed, so the view keeps what it had at the cost of one failed lookup. A file that was deleted or that the app may not read ends the same way. A test should pin down that the three local forms start a request, that a bare name does not, and that a missing file leaves the view's drawable alone.

@@ -85,9 +85,10 @@
     private fun initXrich() {
         XRichText.getInstance().setImageLoader(object : IImageLoader{
             override fun loadImage(imagePath: String, imageView: ImageView, centerCrop: Boolean) {
-                // Only http and https paths are fetched here; any other path leaves the ImageView
-                // as it is.
-                if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {//加载网络图片
+                // Only http and https paths and images on the device are loaded here; any other
+                // path leaves the ImageView as it is.
+                if (imagePath.startsWith("http://") || imagePath.startsWith("https://") ||
+                    isLocalImage(imagePath)) {//加载网络图片和本地图片
                     Glide.with(applicationContext).asBitmap().load(imagePath).dontAnimate()
                         .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
                             override fun onLoadFailed(errorDrawable: Drawable?) {}
@@ -106,6 +107,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * True for an image on the device, given as an absolute file path, a file:// URI or a
+     * content:// URI. Glide resolves all three from the plain string. Only the form of the path
+     * is checked, not whether the image exists.
+     */
+    private fun isLocalImage(imagePath: String): Boolean {
+        return imagePath.startsWith("/") ||
+            imagePath.startsWith("file://") ||
+            imagePath.startsWith("content://")
     }
 
     private fun initFiles() {
